The tests for the explore-more screen each check a single path once, and several sequences users hit every day are never exercised. Nothing checks that a second page loaded inside the web view shows the loading bar again and gets its header hidden too. Back on the first page is untested, and so are key releases other than Back. Showing a video again after closing one is untested. The refused-second-video path never checks that the window gets its orientation and bars back. These sequences should be covered so that stale state in the clients is caught.

The test class builds MainActivity with Robolectric, pulls out the exploremore fragment and its web view, and then drives the fragment's WebViewClient, WebChromeClient and key listener by hand. Every existing case follows one path exactly once. One page starts and finishes. One history walk goes from two entries down to one. One video is shown and hidden. One overlapping show happens. That is enough to check that each callback does its job. It is not enough to catch a client that keeps state between calls and gets it wrong the second time round, and the clients here clearly do keep state.

The chrome client has to remember the custom view it attached, and the system UI flags and orientation it replaced, so that hiding can restore them. The overlapping-show test proves it notices a view already up. No test proves it forgets that view once it is hidden. If hiding restored the window but left its record of the view in place, the next onShowCustomView would look like a second show while one is up. Every later video would then be refused with its callback fired at once. The existing tests would all still pass, because none of them shows a video twice.

The same holds for the web view client. aPageShowsTheBarWhileItLoadsAndHasItsHeaderHidden calls onPageStarted and onPageFinished once each. It asserts VISIBLE after the start, INVISIBLE after the finish, the header script as the first URL loaded on start, and three URLs loaded on finish. A client that hid the header only on the first page, or that never brought the bar back after the first finish, would not be caught. Users follow links inside this web view all the time, because shouldOverrideUrlLoading returns false for course links, so the second page is the common case.

The back-key test pushes two history entries and checks that a down and an up Back together call goBack once. It then checks that one more Back down is consumed without another goBack, and that a down on KEYCODE_A is not consumed. It never checks the screen's first page, where the shadow holds a single entry, and it never checks an up event for Back with nothing to go back to. It also checks only one non-Back key and only its down event. A listener that consumed every key release, and so swallowed Enter or D-pad input meant for the page, would pass.

The overlapping-show test asserts that both views end detached and both callbacks ran. Its comment says the first is hidden. It does not check what that hiding did to the window, though, and a client that detached the first view without restoring the flags would leave the activity in landscape with its bars gone.

I want new cases for each of these sequences, plus a sharper check in the overlapping-show case. The existing assertions stay exactly as they are. Before that I want two small pieces of shared setup, because the new cases need them too. One is the recording web view, whose loadUrl only appends to a list. The other is the reflective lookup of mOnKeyListener through getListenerInfo. Both are now written inline in one test each. Copying them into new tests would put the same reflection string and anonymous subclass in several places. So I move each into a private method next to startTheScreen, and the two existing tests call those methods. The comments that explain why each one exists move with them. I also add a tiny method that builds a KeyEvent for a key code and action and hands it to the listener. Six repeated key presses in a loop read much better that way.

For the page sequence, the new test runs a start and finish on one URL, clears the record, and starts a second URL. With the present lines nothing checks that second start at all. With the new test, onPageStarted on the courses page must leave progressBar VISIBLE with HIDE_HEADER as loaded.get(0). The following onPageFinished must leave it INVISIBLE with exactly three URLs recorded, HIDE_HEADER among them. These are the same expectations the first test places on a single page, so I am asking for nothing new of the client, only that it behaves the same every time.

For Back on the first page, I push one entry, so the shadow has nothing behind it. A Back down and a Back up must both be consumed, and getGoBackInvocations must stay at 0. I also assert that the activity is not finishing. The point of consuming Back is that it never falls through to close the screen, and the test name from the existing case, never leaves the screen, says so. That assertion is cheap and states the intent directly.

For other keys, I push two entries so that a wrongly handled key could actually trigger goBack. Then I loop over KEYCODE_A, KEYCODE_ENTER and KEYCODE_DPAD_LEFT and send a down and an up for each. All six must return false, and the goBack count must stay 0. The existing KEYCODE_A down assertion stays in the original test as it is. The new test widens it to releases and to keys the page really uses.

For the video, the new test sets low-profile and portrait first, as the existing fullscreen test does. Then it shows a first view, hides it, and shows a second. Under the present tests a client that never cleared its record would go unnoticed. Under the new one, the second view must be attached directly to the decor view, its callback must not have run, the orientation must be landscape, and both bar-hiding flags must be set, checked by mask as before. Hiding again must detach the second view and restore exactly SYSTEM_UI_FLAG_LOW_PROFILE and portrait, and only then run the second callback. That last pair also pins down that the second show saved the state the first hide put back, not a leftover from the first show.

In the overlapping-show test I add the same low-profile and portrait setup before the shows. After the existing four assertions I add that the decor's flags equal SYSTEM_UI_FLAG_LOW_PROFILE and the orientation is portrait again. Closing the first view while refusing the second has to leave the window as it was before any video. This tightens the test without dropping anything it already checks.

I considered testing a web view client error during a load, and whether the bar hides then. Nothing in the current tests says what the fragment does with the bar on error, so I would be guessing at behaviour. I leave that out. For the same reason I add nothing about onHideCustomView with no view up. The new cases stick to sequences whose expected outcome follows from what the existing tests already require of a single pass.

The reflective lookup still needs ReflectionHelpers, and the helpers use only KeyEvent, View, WebView and List, which are already imported, so no import changes. The comment in the page test about loadUrl only recording stays true, since the helper it now calls does exactly that. The comment in the back test about the listener moves to the helper, where it still describes the code beneath it.

@@ -61,6 +61,33 @@
         .findFragmentById(android.R.id.content);
     webView = fragment.requireView().findViewById(R.id.webView);
     shadowWebView = shadowOf(webView);
+  }
+
+  /**
+   * Returns a web view whose loadUrl only appends to the given list, so the script URLs a client
+   * injects can be counted rather than run.
+   */
+  private WebView recordingWebView(List<String> loaded) {
+    return new WebView(activity) {
+      @Override
+      public void loadUrl(String url) {
+        loaded.add(url);
+      }
+    };
+  }
+
+  /**
+   * The web view's own key handling stands in Robolectric's way, so tests ask the listener the
+   * fragment set on it directly.
+   */
+  private View.OnKeyListener backKeys() {
+    return ReflectionHelpers.getField(
+        ReflectionHelpers.callInstanceMethod(webView, "getListenerInfo"), "mOnKeyListener");
+  }
+
+  /** Sends one key event with the given code and action to the listener, on the web view. */
+  private boolean press(View.OnKeyListener keys, int keyCode, int action) {
+    return keys.onKey(webView, keyCode, new KeyEvent(action, keyCode));
   }
 
   @Test
@@ -85,12 +112,7 @@
     List<String> loaded = new ArrayList<>();
     // loadUrl only records here, so the script URLs the client injects can be counted rather than
     // run.
-    WebView recording = new WebView(activity) {
-      @Override
-      public void loadUrl(String url) {
-        loaded.add(url);
-      }
-    };
+    WebView recording = recordingWebView(loaded);
     WebViewClient client = shadowWebView.getWebViewClient();
 
     client.onPageStarted(recording, "https://academy.example/", null);
@@ -107,6 +129,30 @@
   }
 
   @Test
+  public void eachNewPageShowsTheBarAgainAndHasItsHeaderHiddenAgain() {
+    List<String> loaded = new ArrayList<>();
+    WebView recording = recordingWebView(loaded);
+    WebViewClient client = shadowWebView.getWebViewClient();
+
+    client.onPageStarted(recording, "https://academy.example/", null);
+    client.onPageFinished(recording, "https://academy.example/");
+    assertEquals(View.INVISIBLE, fragment.progressBar.getVisibility());
+
+    // A link followed inside the web view starts a fresh page: the bar must come back and the new
+    // page's header must be hidden too, not only the first page's.
+    loaded.clear();
+    client.onPageStarted(recording, "https://academy.example/courses/", null);
+    assertEquals(View.VISIBLE, fragment.progressBar.getVisibility());
+    assertEquals(HIDE_HEADER, loaded.get(0));
+
+    loaded.clear();
+    client.onPageFinished(recording, "https://academy.example/courses/");
+    assertEquals(View.INVISIBLE, fragment.progressBar.getVisibility());
+    assertEquals(3, loaded.size());
+    assertTrue(loaded.contains(HIDE_HEADER));
+  }
+
+  @Test
   public void aLoadErrorShowsABlankPage() {
     shadowWebView.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP,
         "host lookup", "https://academy.example/");
@@ -117,9 +163,7 @@
 
   @Test
   public void backWalksTheWebHistoryAndNeverLeavesTheScreen() {
-    // The web view's own key handling stands in Robolectric's way: ask its listener directly.
-    View.OnKeyListener keys = ReflectionHelpers.getField(
-        ReflectionHelpers.callInstanceMethod(webView, "getListenerInfo"), "mOnKeyListener");
+    View.OnKeyListener keys = backKeys();
     // Two entries leave the shadow one page to go back to.
     shadowWebView.pushEntryToHistory("https://academy.example/");
     shadowWebView.pushEntryToHistory("https://academy.example/courses/");
@@ -136,6 +180,34 @@
     assertEquals(1, shadowWebView.getGoBackInvocations());
     assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_A,
         new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+  }
+
+  @Test
+  public void backOnTheFirstPageIsConsumedAndGoesNowhere() {
+    View.OnKeyListener keys = backKeys();
+    // A single entry is the page on screen, with nothing behind it.
+    shadowWebView.pushEntryToHistory("https://academy.example/");
+
+    assertTrue(press(keys, KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_DOWN));
+    assertTrue(press(keys, KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_UP));
+    assertEquals(0, shadowWebView.getGoBackInvocations());
+    // Back never falls through to the activity, so the screen stays open.
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void keysOtherThanBackAreLeftToTheWebView() {
+    View.OnKeyListener keys = backKeys();
+    // History to go back to, so a key wrongly taken for Back would show up as a goBack.
+    shadowWebView.pushEntryToHistory("https://academy.example/");
+    shadowWebView.pushEntryToHistory("https://academy.example/courses/");
+
+    for (int keyCode : new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_DPAD_LEFT}) {
+      assertFalse(press(keys, keyCode, KeyEvent.ACTION_DOWN));
+      assertFalse(press(keys, keyCode, KeyEvent.ACTION_UP));
+    }
+    assertEquals(0, shadowWebView.getGoBackInvocations());
   }
 
   @Test
@@ -167,7 +239,40 @@
   }
 
   @Test
+  public void aVideoCanBeShownAgainAfterTheFirstIsHidden() {
+    View decor = activity.getWindow().getDecorView();
+    decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    WebChromeClient chrome = shadowWebView.getWebChromeClient();
+    boolean[] hidden = {false, false};
+    View first = new View(activity);
+    View second = new View(activity);
+
+    chrome.onShowCustomView(first, () -> hidden[0] = true);
+    chrome.onHideCustomView();
+    // Hiding must forget the first view, or the next show would be taken for a second show while
+    // one is up and refused.
+    chrome.onShowCustomView(second, () -> hidden[1] = true);
+    assertNull(first.getParent());
+    assertSame(decor, second.getParent());
+    assertFalse(hidden[1]);
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    int hideBars = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    assertEquals(hideBars, decor.getSystemUiVisibility() & hideBars);
+
+    chrome.onHideCustomView();
+    assertNull(second.getParent());
+    // The second show saved the state the first hide restored, so the window ends as it began.
+    assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility());
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    assertTrue(hidden[1]);
+  }
+
+  @Test
   public void aSecondShowWhileAViewIsUpClosesTheFirstAndShowsNothing() {
+    View decor = activity.getWindow().getDecorView();
+    decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     WebChromeClient chrome = shadowWebView.getWebChromeClient();
     boolean[] hidden = {false, false};
     View first = new View(activity);
@@ -181,5 +286,9 @@
     assertNull(second.getParent());
     assertTrue(hidden[0]);
     assertTrue(hidden[1]);
+    // Closing the first view while refusing the second leaves the window as it was before any
+    // video, not stuck in landscape without its bars.
+    assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility());
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
   }
 }
